A scene capability whose description id has no string in the supplied Resources makes getText throw, even when the entry also carries a plain description. Such an entry should show its plain description, or empty text if it has none, so that one bad id cannot break the screen.

getText decides whether descriptionResId is usable by looking only at its sign. Any value above zero with non-null resources goes straight to resources.getString, and that call throws Resources.NotFoundException when the id does not resolve. The comment on descriptionRes says the plain text is used when the id is invalid, but the present condition only recognises zero and negative ids as invalid. A positive id with no string behind it is just as invalid, yet it never reaches the fallback.

With descriptionResId at 12345, descriptionRes at "Turn on the light", and resources that have no entry for that id, the present lines throw and the plain text is never considered. With the new lines the same entry gives "Turn on the light", and with a null descriptionRes it gives an empty string. An id that resolves still returns its string, and id 0 or null resources still go directly to the plain text. SceneCapabilities holds these entries in a list, so one bad id probably takes down the rendering of all its neighbours too.

I catch Resources.NotFoundException around the lookup and let control fall through to the existing return, so the fallback rule stays in one place. Checking the id beforehand, for instance by asking for its resource name, would cost a second lookup and throws the same exception anyway. I also keep the catch to that one type: any other failure from the lookup is a different problem and should still surface. The greater-than-zero test stays, because it spares a pointless lookup for unset ids.

The cost is that a mistyped id no longer fails loudly; it shows the plain text or nothing. That matches what the field comment already promises, and I spell the rule out in both comments so it is not a surprise. A test should use a Resources that throws NotFoundException for a positive id and check the result with descriptionRes set and with it null, plus one case where the id resolves and still wins over the plain text.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * A positive descriptionResId together with non-null resources wins; for example id 0 or a
-     * null Resources falls back to descriptionRes, and a null descriptionRes then gives an empty
-     * string.
+     * A positive descriptionResId that the given non-null resources can resolve wins. Otherwise,
+     * for example with id 0, a null Resources or an id that has no entry in the resources, the
+     * text falls back to descriptionRes, and a null descriptionRes then gives an empty string.
      */
     public String getText(Resources resources) {
         if (resources != null && descriptionResId > 0) {
-            return resources.getString(descriptionResId);
+            try {
+                return resources.getString(descriptionResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve is invalid too: fall through to descriptionRes.
+            }
         }
         return descriptionRes == null ? "" : descriptionRes;
     }
@@ -132,7 +136,8 @@
     }
 
     /**
-     * 描述文案，在 {@link #descriptionResId} 无效或没有 Resources 时使用
+     * 描述文案，在 {@link #descriptionResId} 无效或没有 Resources 时使用；
+     * 无效指 id 不大于 0，或在 Resources 中找不到对应资源
      */
     public String descriptionRes;
 
